The ordinary adsorb rate is fixed in code: 0.05 before the map is dragged and 0.01 after any drag. Trying another snapping strength therefore needs an app release. Let the Apollo toggle `map_adsorb_rate_Android` supply it through three experiment parameters: `initial_rate` for no drags, `first_drag_rate` for exactly one drag, and `dragged_rate` for every other count. When the toggle is off or a parameter is missing, today's rates must apply. A configured rate outside 0 to 1 must be ignored in favour of today's rate, with a debug log entry, so that a configuration slip cannot break pickup snapping.

`getAdsorbRate` is a plain branch on the drag count. Zero drags gives `DEFAULT_ADSORB_RATE`, which is 0.05, and anything else gives a literal 0.01, negative counts included. No toggle is consulted on that path. The header comment says values come from experiment parameters where a toggle allows and from fixed defaults otherwise, but this lookup only ever has the second half. `getDropoffOverlayLevel` shows the usual pattern: fetch a toggle, use the experiment's value if it allows, and fall back to a constant if it does not.

The need is to tune how readily a point snaps without shipping a build. `PoiUtils` passes the result of `getAdsorbRate` straight on to its own callers, so the signature and the meaning of the returned number have to stay as they are. If the tuning happens inside the method, that caller picks it up without being touched. I also want the returned rates to be identical to today's whenever the new toggle does not allow, which makes the change safe to release before any experiment is configured.

I considered keeping only two steps, dragged and not dragged, because that is all the present branch distinguishes. That would force the first drag and the tenth to share a rate, and one small correction by a user says something different from repeated repositioning. So I read three parameters: `initial_rate` at zero, `first_drag_rate` at exactly one, and `dragged_rate` for the rest. The built-in value for both dragged cases stays 0.01, so the extra step has no effect until somebody sets it. I give that 0.01 a name, `DRAGGED_ADSORB_RATE`, beside the existing default.

Borrowing the toggle behind another lookup would be less work, but it would tie two behaviours together: turning on an experiment for one would silently move the other. A separate toggle name keeps them independent. The toggle and its parameter names become constants next to the existing map level parameter names, because whoever sets up the experiment must match them exactly.

The fallback is chosen first, from the drag count alone, and then handed to the parameter read. With the toggle off, a count of 0 gives 0.05, and 1 and 3 both give 0.01, exactly as the present lines do. Suppose the toggle allows and the experiment sets `initial_rate` to 0.08 and `first_drag_rate` to 0.03 but leaves `dragged_rate` out. Then 0 gives 0.08, 1 gives 0.03 and 3 still gives 0.01, because the missing parameter resolves to the fallback passed in. The present lines return 0.05, 0.01 and 0.01 for those same counts whatever is configured.

Once a number comes from configuration it can be wrong in ways a literal cannot. The sync departure rate is compared with a distance divided by the screen width, and this rate is probably used in much the same way. On that reading a value of 5, perhaps typed as a percentage, would make practically everything snap, and a negative value would stop snapping altogether. I therefore accept only 0 to 1, both ends included. Zero stays legal because it is a reasonable way to ask for almost no snapping. The check is phrased as what is accepted, so NaN fails both comparisons and is rejected as well.

A rejected value gives the built-in rate for that drag count and is not clamped. Clamping 5 to 1 would still snap across a whole screen width, which is hardly safer, while falling back restores known behaviour. With `dragged_rate` at 5, a count of 3 gives 0.01. The rejection is written through `PoiUtils.debugLog` under the same `TAG`, with the parameter name and the bad value, since otherwise an experiment that appears to do nothing would be puzzling. The existing log line in `getAdsorbRate` keeps its text and reports whichever rate finally applies.

A negative count is an odd input, but today it gets the dragged rate, so the last branch is a plain else and -1 reads `dragged_rate`. The header comment also gains a sentence about ignored rates, because its description of experiment values would otherwise be incomplete for this method. The other lookups need nothing here, and the range check applies only to the three new parameters.

Tests should pin the disallowed toggle first, with counts -1, 0, 1 and 2 giving 0.01, 0.05, 0.01 and 0.01. With the toggle allowed, three distinct rates would prove that each count reads its own parameter, and -1 should match 2. Then come the bounds: 0 and 1 accepted, -0.1, 1.5 and NaN falling back. One thing still has to be checked: any existing test that reaches this method with a stubbed Apollo now needs an answer for the new toggle name as well.

@@ -2,7 +2,7 @@
  * Supplies map zoom levels and adsorb rates. Where an Apollo toggle allows, values come from its
  * experiment parameters; otherwise fixed defaults are used. Adsorb rates are picked by how many
  * times the map has been dragged, and both rate lookups are logged through PoiUtils.debugLog under
- * TAG.
+ * TAG. getAdsorbRate ignores an experiment rate outside 0 to 1 and uses the fixed default instead.
  */
 package mapsupport;
 
@@ -16,11 +16,20 @@
     public static final float MIN_LEVEL_VAL = 14f;
     public static final String NORMAL_MAP_LEVEL_PARAM = "normal_maplevel";
     public static final String MIN_MAP_LEVEL_PARAM = "min_maplevel";
+    // For the adsorb rates by drag count: none, exactly one, any other
+    public static final String ADSORB_RATE_TOGGLE = "map_adsorb_rate_Android";
+    public static final String INITIAL_ADSORB_RATE_PARAM = "initial_rate";
+    public static final String FIRST_DRAG_ADSORB_RATE_PARAM = "first_drag_rate";
+    public static final String DRAGGED_ADSORB_RATE_PARAM = "dragged_rate";
     // For start and end collision detection
     public static final String END_COLLISION_LEVEL_PARAM = "show_poi_maplevel";
     public static final float END_COLLISION_MIN_LEVEL_VAL = 15;
 
     public static final float DEFAULT_ADSORB_RATE = 0.05f;
+    public static final float DRAGGED_ADSORB_RATE = 0.01f;
+    // Bounds, both included, for a rate taken from the adsorb rate experiment
+    private static final float MIN_ADSORB_RATE = 0f;
+    private static final float MAX_ADSORB_RATE = 1f;
     public static final float DEFAULT_BESTVIEW_LEVEL = 17f;
 
     public static boolean isRoamFoldEnabled() {
@@ -45,12 +54,20 @@
 
     // mapdragTimes-地图拖动次数
     public static float getAdsorbRate(int mapdragTimes) {
-        float nearestRate = DEFAULT_ADSORB_RATE;
-        // Zero drags gives 0.05; any other count, including a negative one, gives 0.01.
-        if (mapdragTimes == 0) {
-            nearestRate = DEFAULT_ADSORB_RATE;
-        } else {
-            nearestRate = 0.01f;
+        // Without the experiment, zero drags gives 0.05; any other count, including a negative
+        // one, gives 0.01.
+        float nearestRate = mapdragTimes == 0 ? DEFAULT_ADSORB_RATE : DRAGGED_ADSORB_RATE;
+        IToggle t = Apollo.getToggle(ADSORB_RATE_TOGGLE);
+        if (t.allow()) {
+            // Drag counts 0 and 1 read initial_rate and first_drag_rate. Any other count,
+            // including a negative one, reads dragged_rate.
+            if (mapdragTimes == 0) {
+                nearestRate = getRateParam(t, INITIAL_ADSORB_RATE_PARAM, nearestRate);
+            } else if (mapdragTimes == 1) {
+                nearestRate = getRateParam(t, FIRST_DRAG_ADSORB_RATE_PARAM, nearestRate);
+            } else {
+                nearestRate = getRateParam(t, DRAGGED_ADSORB_RATE_PARAM, nearestRate);
+            }
         }
 
         PoiUtils.debugLog(TAG, "getAdosorbRate =" + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
@@ -77,6 +94,19 @@
         return nearestRate;
     }
 
+    /**
+     * Reads an adsorb rate from the toggle's experiment. Only values from 0 to 1 are accepted;
+     * anything else, NaN included, is logged and gives the fallback.
+     */
+    private static float getRateParam(IToggle t, String param, float fallback) {
+        float rate = t.getExperiment().getParam(param, fallback).floatValue();
+        if (rate >= MIN_ADSORB_RATE && rate <= MAX_ADSORB_RATE) {
+            return rate;
+        }
+        PoiUtils.debugLog(TAG, "getRateParam ignored" + "--param=" + param + "--rate=" + rate + "--fallback=" + fallback);
+        return fallback;
+    }
+
     public static float getDropoffOverlayLevel() {
         IToggle t = Apollo.getToggle("map_dropoff_confirm_overlay_maplevel_Android");
         // Returns 15 unless the toggle allows, in which case the experiment's show_poi_maplevel
